A vessel tracking response can arrive in shapes that its status code alone does not describe. A 200 can come without any vessel track, because the parser may leave VESSELS empty. A failure status can come without an ERROR object, and an ERROR object can come alongside a 200. Today callers compare raw status codes and null-check fields themselves, so these odd payloads can slip through. A null track can reach the track screen, or a failure can be dropped without a message. The response should state for itself whether it holds a usable track, describes a failure, or is empty.

Today the class is a plain holder. `setSTATUSCODE` stores whatever int it gets, `setERROR` stores whatever error object it gets, and `setVESSELS` stores a `VesselTrack` that may be null. Nothing in the model says which combinations make sense. Callers therefore decide alone. In the program I know of, the timeline fragment treats `getSTATUSCODE() == 200` as success and passes `getVESSELS()` straight to the screen that shows the track. It only shows an error for 400 or 404, and only when `getERROR()` is not null. The deserializer has a branch that calls `setVESSELS(null)`, so a 200 with no track is a real possibility and not a theoretical one.

I see three edge cases the status code hides. A 200 with no vessel track looks like success, but there is nothing to draw. A non-200 status with no ERROR object is a failure that a null check on the error makes invisible. An ERROR object sent together with 200 contradicts the status. Each of these is about what this response type means, so the model is the right place to answer the question once.

One alternative is to make the setters refuse bad input, for example by throwing from `setSTATUSCODE` for unknown codes or from `setVESSELS` for null. I reject that. The deserializer deliberately sets null vessels, and an exception there would turn a readable "empty" response into a network failure. Callers that rightly pass values today must keep working. Another alternative is to change what `getVESSELS` or `getERROR` return, say an empty track instead of null. That would silently alter what existing callers receive, and nothing asks for it. So the getters, setters, Parcel constructor and `writeToParcel` stay exactly as they are, and the parcel order stays int code, description, error, vessel track.

Instead I add three read-only classifiers that split every possible response into exactly one bucket:
- `isSuccessful()` is true when the status is 200, no error object is present and a vessel track is present.
- `hasError()` is true when the status is anything but 200, or when an error object is present at all.
- `isEmpty()` is true when the status is 200 with neither an error nor a track.

The value 200 gets a private constant, `STATUS_OK`, so the three checks cannot drift apart. Keeping it private avoids adding public surface.

I check that the buckets are exclusive and complete. If the status is not 200, only `hasError` can be true. If it is 200 and an error is present, only `hasError` is true. If it is 200 with no error, the vessel track decides between `isSuccessful` and `isEmpty`. So a caller that asks the three questions in turn can never fall through without an answer. That is exactly the gap the current status comparisons leave.

Take a payload with STATUSCODE 200 and no usable VESSELS, for which the deserializer calls `setVESSELS(null)`. Today `getSTATUSCODE() == 200` is true, and the caller hands null to the track screen. With the new methods, `isSuccessful()` is false and `isEmpty()` is true, so a caller can show an "no position yet" state instead. Take STATUSCODE 500 with no ERROR object. Today neither the 400 nor the 404 branch fires, so nothing is shown. Now `hasError()` is true, while `getERROR()` still returns null as before.

None of this changes callers on its own. The fragment still compiles and behaves as it does now until it chooses to use the new checks, and the deserializer keeps calling the same setters. The methods read fields only, so they add nothing to the parcel. A round trip through `writeToParcel` and the Parcel constructor yields the same answers, because the three fields they read are all restored.

A test should pin down the full table:
- 200 with a track and no error gives successful.
- 200 with a track and an error gives error.
- 200 with neither gives empty.
- 400 with an error gives error.
- 500 with no error gives error.

For every row exactly one of the three methods should be true. A parcel round trip of each row should keep the same answer.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VesselTrackResponse implements Parcelable {
+
+    /** Status code the service sends with a usable vessel track. */
+    private static final int STATUS_OK = 200;
 
     @Expose
     @SerializedName("STATUSCODE")
@@ -63,6 +66,16 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether this response can be shown as a vessel track. Status 200 alone is not
+     * enough: the service must also have sent a vessel track and no error object.
+     *
+     * @return true only for status 200 with a vessel track and without an error
+     */
+    public boolean isSuccessful() {
+        return statusCode == STATUS_OK && error == null && vesselTrack != null;
+    }
+
     public String getSTATUSDESCRIPTION() {
         return statusDescription;
     }
@@ -79,12 +92,33 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether this response describes a failure. Any status other than 200 counts,
+     * even when the service left out the error object, and so does an error object sent
+     * together with status 200.
+     *
+     * @return true when the response must be treated as an error
+     */
+    public boolean hasError() {
+        return statusCode != STATUS_OK || error != null;
+    }
+
     public VesselTrack getVESSELS() {
         return vesselTrack;
     }
 
     public void setVESSELS(VesselTrack vesselTracks) {
         this.vesselTrack = vesselTracks;
+    }
+
+    /**
+     * Tells whether the service answered status 200 but sent neither a vessel track nor an
+     * error object. Exactly one of isSuccessful, hasError and isEmpty is true for any response.
+     *
+     * @return true for status 200 without a vessel track and without an error
+     */
+    public boolean isEmpty() {
+        return statusCode == STATUS_OK && error == null && vesselTrack == null;
     }
 
     @Override
